Unmuting the player always jumps to full volume. A viewer listening at 0.4 who mutes and then unmutes gets 1.0, which is loud and unexpected. Unmuting should bring back the level that was in use before the mute, and should leave a player that is already audible at its current level. Full volume should remain the result only when no earlier level is known.

`mute` currently maps its flag straight to a volume: `true` sends `SetVolume(0f)` and `false` sends `SetVolume(1f)`. Nothing records the level that the 0f replaces, so when the unmute arrives there is nothing to go back to and 1f is the only choice left. The KDoc above the function even describes this outcome for a volume of 0.4. The cause is missing state, so the fragment needs to hold one more value between the two calls.

I will keep that value in a nullable private field, `volumeBeforeMute`, beside `fullscreenManager`. Null means that no level is held, which a default of 1f could not distinguish from a viewer who really was at full volume. The level could live in the view model instead, but `mute` is the place that turns the flag into a volume, and keeping the memory there leaves the actions it sends unchanged in kind: still one `SetVolume` per call. The price is that a new fragment instance starts with null, so a player muted before a recreation probably unmutes to 1f, as it does now. I accept that for a change this small.

Two sequences need care. A host may call `mute(true)` twice, and the second call reads a volume of 0f; storing that would make the unmute silent, so only a level above 0f is stored. The volume may also be raised while the player is muted, for example to 0.3. On unmute the current level therefore wins when it is above 0f, and the stored one is used only when the player is actually silent. The field is cleared on every unmute, so an old level cannot come back in a later mute cycle.

Starting at 0.4, `mute(true)` then `mute(false)` sends 0f and 1f today; with the new lines it sends 0f and 0.4. Calling `mute(false)` alone at 0.4 sends 1f today and will send 0.4, so the volume does not move. If the volume is already 0f and nothing is stored, `mute(false)` still sends 1f, because staying silent after an unmute would look broken. With no view model, the present safe call drops the action, and an early return keeps that while also making sure no level is stored for a mute that never happened.

Tests should pin down the plain round trip at 0.4, a double mute followed by an unmute, a volume change to 0.3 in between, and the 1f fallback from silence. They should also run two mute cycles at different levels, to show that the second does not reuse the first level. I still have to check how soon the volume read reflects a `SetVolume`. A late read would probably do no harm in a quick mute and unmute, since it would return the old audible level, which is the one to restore.

@@ -42,6 +42,12 @@
 
     private var fullscreenManager: FullscreenManager? = null
 
+    /**
+     * Last audible level seen by mute(true), kept until the next mute(false). Null when no level
+     * is held.
+     */
+    private var volumeBeforeMute: Float? = null
+
     override var playerType: VideoPlayer.PlayerType = VideoPlayer.PlayerType.Video
     override val playerName: String = "MEDIASTREAM_PLAYER"
     override var videoCallBacks: MutableList<PlayerEvents> = mutableListOf()
@@ -128,10 +134,24 @@
     override fun stop() { getSafeViewModel()?.handleAction(PlayerAction.Stop) }
     override fun resume() { getSafeViewModel()?.handleAction(PlayerAction.Play) }
     /**
-     * Muting sends 0f and unmuting sends 1f, so for example a volume of 0.4 comes back as 1.0
-     * after mute(true) then mute(false).
-     */
-    override fun mute(silencio: Boolean) { getSafeViewModel()?.handleAction(PlayerAction.SetVolume(if (silencio) 0f else 1f)) }
+     * Muting sends 0f and unmuting sends the level in use before the mute, so for example a volume
+     * of 0.4 comes back as 0.4 after mute(true) then mute(false). Unmuting a silent player with no
+     * level held sends 1f.
+     */
+    override fun mute(silencio: Boolean) {
+        val safeViewModel = getSafeViewModel() ?: return
+        val currentVolume = volume
+        if (silencio) {
+            // A repeated mute(true) reads 0f and must not replace the level held by the first one.
+            if (currentVolume > 0f) volumeBeforeMute = currentVolume
+            safeViewModel.handleAction(PlayerAction.SetVolume(0f))
+        } else {
+            // An audible level was never muted or was chosen during the mute, so it is kept.
+            val restoredVolume = if (currentVolume > 0f) currentVolume else volumeBeforeMute ?: 1f
+            volumeBeforeMute = null
+            safeViewModel.handleAction(PlayerAction.SetVolume(restoredVolume))
+        }
+    }
     override fun isAdPlaying(): Boolean {
         return getSafeViewModel()?.isAdPlaying() ?: false
     }
